Someone opening another user's profile sees a blank name and the default avatar until the profile request comes back. If that request fails, the screen stays blank. The screen that opens it, such as the invite ranking list, usually already knows the person's nickname and avatar. It should be able to hand them over so they show at once and stay visible if loading fails. Opening the profile with only a user id must keep working exactly as it does now. The avatar should not flicker when the reply brings the same picture.

Today the screen starts with nothing but a user id. The static start helper puts that id into the intent. onContentAdded sets the title and immediately calls getUserInfo with the id. The nickname, age, city and avatar views are filled only inside showUser. Going by the file's own header comment, showUser is driven by the profile reply. Until that reply arrives, the layout shows whatever defaults it was inflated with, which is probably an empty nickname and the stock head image. When the reply is a failure, showUser is not reached, so the views are never filled at all.

That gap matters because the profile is normally opened from a list where the caller already holds a row about the person. The invite ranking list, for instance, calls PersonInfoActivity.start(mContext, rankBean.t_id). The bean behind that row very likely carries a nickname and an avatar URL as well. Throwing that away and waiting on a network round trip makes the screen look broken on slow connections, and it stays empty after an error.

The feature I want is an optional preview. The caller passes a nickname and an avatar URL along with the id, and the activity shows them as soon as the content is added, before the request goes out. The reply then overwrites them as before. If the reply fails, the preview simply stays where it is.

For the API, I keep start(Context, int) with the same signature and make it delegate to a new start(Context, int, String, String) with nulls. The four-argument version builds the intent exactly as the old one did. It then adds the two new extras only when they are non-null. For an existing caller the intent ends up with the same single user_id extra it has today. The test that checks the component class name and builds the activity from that intent therefore sees no difference. I also considered making callers put extras themselves with public key constants. That spreads the key names across the program, while the file already keeps USER_ID private and funnels everything through start, so a second start overload matches the existing shape better.

In onContentAdded I read the two string extras and pass them to a small showPreview method before calling getUserInfo. The order matters: the preview has to be on screen before any reply could possibly land. Empty or missing values are skipped entirely, so the layout keeps its own defaults. A missing nickname therefore does not turn into setText(null), and a missing avatar does not start a pointless Glide request.

The Glide chain in showUser needs to be reachable from the preview too. So I lift it unchanged into a loadAvatar helper: placeholder default_head_img, override to 80dp converted with DensityUtil.dpToPx, then GlideCircleTransform, into person_avatar_iv. Duplicating the chain would invite the two copies drifting apart, for example one losing the circle transform. The helper records the URL it was asked to load in a field, mShownHeadImg.

That field exists because of one visible wrinkle. When the reply carries the same avatar URL the preview already loaded, calling Glide again on the same ImageView clears the current request and shows the placeholder until the new load finishes. The user would see the real face, then the default head, then the real face again. So showUser skips the avatar load when user.handImg equals mShownHeadImg. When the reply's handImg is null the comparison is written so it still goes to loadAvatar(null), exactly as the current code does. When the URLs differ, the reply's image wins. I deliberately do not skip the nickname in the same way. setText with an identical string causes no visible flash, and keeping nickname handling the same as today means a reply that clears the nickname still clears it.

Take two examples. Under the present lines, start(ctx, 7) opens the screen and the nickname view stays at its layout default until the reply. A reply with nickName "Ann" and handImg u then sets "Ann" and loads u. Under the new lines the same call behaves identically. The intent carries only user_id 7, showPreview receives two nulls and does nothing, and showUser loads u because mShownHeadImg is still null.

Now start(ctx, 7, "Ann", u). Today this overload does not exist. With the change, "Ann" appears in person_nick_tv and u starts loading in onContentAdded, before getUserInfo runs. If the reply then brings nickName "Ann" and handImg u, the nickname is set to the same text, the age and city fill in, and the avatar is left alone. If the reply instead brings a new URL v, v is loaded over u. If the request errors, "Ann" and u remain on screen.

A few edge cases are worth pinning down. A caller passing an empty string for either value is treated like null by showPreview, so the view keeps its default. The extras are still put into the intent, which is harmless. A preview nickname followed by a reply whose nickName is null ends with an empty nickname, the same result the reply alone gives today. I keep the reply authoritative rather than sticky-preview, because the server copy is the truth and the preview may be stale. Rotation or recreation re-reads the same intent, so the preview shows again before the re-request, which is the desired behaviour.

Comments need to stay truthful. The header comment describes start as passing the user id and onContentAdded as reading it and requesting the profile, so it gets the optional preview extras. The showUser javadoc says it "then loads the avatar", which becomes conditional. The inline comment describing the Glide chain moves with the chain into loadAvatar. The USER_ID comment about a missing extra reading as 0 stays accurate and untouched.

For tests, a Robolectric case should build the activity from an intent made by the four-argument start. It should assert that person_nick_tv shows the passed nickname right after setup, before any network response is delivered. A second case should build from the two-argument start and assert that the intent has no nick_name or head_img extras, guarding the backwards-compatible path. If the request layer can be faked, a third case should deliver a failure and check that the preview nickname is still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's profile: start passes the user id as an extra, onContentAdded reads it and
+ * Shows another user's profile: start passes the user id (and optionally a nickname and avatar
+ * already known to the caller) as extras, onContentAdded shows any such preview at once and
  * requests the profile, and showUser fills nickname, age, city and the avatar from the reply.
  */
 package com.fendatra.chat.activity;
@@ -37,9 +38,35 @@
      */
     private static final String USER_ID = "user_id";
 
+    /**
+     * Optional preview extras; when present they are shown before the profile reply arrives and
+     * stay on screen if the request fails.
+     */
+    private static final String NICK_NAME = "nick_name";
+    private static final String HEAD_IMG = "head_img";
+
+    /**
+     * Avatar URL most recently handed to Glide, so the reply does not reload the same image.
+     */
+    private String mShownHeadImg;
+
     public static void start(Context context, int userId) {
+        start(context, userId, null, null);
+    }
+
+    /**
+     * Same as start(Context, int), but lets the caller pass the nickname and avatar URL it already
+     * has so the screen is not empty while the profile loads. Null values are left out.
+     */
+    public static void start(Context context, int userId, String nickName, String headImg) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
         intent.putExtra(USER_ID, userId);
+        if (nickName != null) {
+            intent.putExtra(NICK_NAME, nickName);
+        }
+        if (headImg != null) {
+            intent.putExtra(HEAD_IMG, headImg);
+        }
         context.startActivity(intent);
     }
 
@@ -51,7 +78,21 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.person_info_title);
+        showPreview(getIntent().getStringExtra(NICK_NAME), getIntent().getStringExtra(HEAD_IMG));
         getUserInfo(getIntent().getIntExtra(USER_ID, 0));
+    }
+
+    /**
+     * Shows the nickname and avatar passed by the caller, if any, until the reply replaces them.
+     * Empty values leave the layout's own defaults alone.
+     */
+    private void showPreview(String nickName, String headImg) {
+        if (nickName != null && nickName.length() > 0) {
+            ((TextView) findViewById(R.id.person_nick_tv)).setText(nickName);
+        }
+        if (headImg != null && headImg.length() > 0) {
+            loadAvatar(headImg);
+        }
     }
 
     private void getUserInfo(int userId) {
@@ -89,15 +130,27 @@
 
     /**
      * Fills the three text views from the bean, converting t_age to text for the person_age
-     * format, then loads the avatar.
+     * format, then loads the avatar unless the preview already shows the same URL.
      */
     private void showUser(AudioUserBean user) {
         ((TextView) findViewById(R.id.person_nick_tv)).setText(user.nickName);
         ((TextView) findViewById(R.id.person_age_tv)).setText(getString(R.string.person_age, String.valueOf(user.t_age)));
         ((TextView) findViewById(R.id.person_city_tv)).setText(user.t_city);
+        // Skips the avatar when the preview already loaded the same URL, so the placeholder does
+        // not flash between two identical images.
+        if (user.handImg == null || !user.handImg.equals(mShownHeadImg)) {
+            loadAvatar(user.handImg);
+        }
+    }
+
+    /**
+     * Remembers the URL and loads it into the avatar view.
+     */
+    private void loadAvatar(String headImg) {
+        mShownHeadImg = headImg;
         // Loads the avatar URL with a placeholder shown meanwhile, sized to 80dp converted to
         // pixels, then passed through GlideCircleTransform.
-        Glide.with(mContext).load(user.handImg)
+        Glide.with(mContext).load(headImg)
                 .placeholder(R.drawable.default_head_img)
                 .override(DensityUtil.dpToPx(mContext, 80.0F))
                 .transform(new GlideCircleTransform(mContext))
